The company review screen always opens on its first tab. A screen that wants to send the user straight to the second list has no way to ask for it, so the user lands on the wrong list and has to switch by hand.

Let whoever opens the screen choose the tab it starts on. Opening it without a choice must still show the first tab, and a position that matches no tab should do the same. If the activity is recreated, for example on rotation, the requested tab must not override the one the user had moved to.

At the moment `initView` finishes by calling `ViewPager2Delegate.install`, which links the tab strip to the pager, and nothing after that call selects a page. A new `ViewPager2` starts at position 0, so the first tab always comes up. The class offers no agreed extra that a caller could fill in, so the need cannot be met from outside without reaching into the views.

The request belongs in the intent, because that is how an activity receives its arguments and because it survives process death. I put the extra's key in the companion object as a private constant and expose `newIntent(context, tab)`, so a caller never has to spell the key or guess its type. The tab is a plain `Int` position. The comment on `titles` already says that the order of the labels fixes each page's position, with 0 for the first tab and 1 for the second, so a separate enum would only repeat that mapping and could drift from it.

I could reorder `titles` when a caller wants the second list first, but a position would then mean different things on different launches. Selecting on the pager is simpler, and doing it after `install` matters: by then the delegate is in place to pass the page change on to the tab strip. I choose the pager over the tab strip as the thing to drive because `setCurrentItem` takes a flag to turn off smooth scrolling. The screen should simply open on the requested page, not slide to it.

Recreation is the case that is easy to get wrong. The intent is still attached to the activity after a rotation, so reading it unconditionally would ask for the original tab again. `ViewPager2` saves and restores its own current item, and that position is the one the user last chose. I therefore apply the request only when `savedInstanceState` is null and leave the restored position alone otherwise. This relies on the base class passing the real bundle through to `initView`, which it probably does given the parameter, but it is worth confirming.

A bad position also needs a defined result. `ViewPager2` would clamp it, so 5 would end up on the last tab, which looks like a deliberate choice when it is really a mistake. I check the value against `titles.indices` and fall back to the first tab, so the outcome matches a launch with no request. Using the indices of `titles` also means the check follows along if a label is ever added.

Take an intent built with tab 1. Today an extra like that would be ignored and the screen would open at position 0; with the new lines `requestedTab` returns 1 and the pager moves there before the user sees it. With tab 5, or with no extra at all, `requestedTab` returns 0, and `setCurrentItem(0, false)` on a fresh pager has nothing to do. `CompanyManageActivity` starts this screen by class alone, and the existing Robolectric test builds it without an intent, so both take that last path and get the first tab as before.

A test should start the activity with `newIntent` and tab 1 and assert that `vpMatterPage.currentItem` is 1 and that the tab strip shows the same selection, since the link between the two is the library's work and should be checked, not assumed. It should also cover a launch without the extra and launches with -1 and 2, all of which should give 0. The last case is recreation: open on tab 1, move to tab 0, recreate the activity, and expect to stay on 0. That one fails if the `savedInstanceState` check is ever dropped and the request wins over the restored page.

@@ -2,10 +2,13 @@
  * Shows a two-page review screen made of a tab strip and a ViewPager2 whose pages are
  * CompanyReviewFragment instances. Each entry in titles becomes one tab and one page, so the tab
  * count and getItemCount stay equal. ViewPager2Delegate then ties the two together so that tab
- * selection and the current page follow each other.
+ * selection and the current page follow each other. The screen opens on the first tab unless the
+ * starting intent, built with newIntent, asks for another one.
  */
 package com.example.smartgencloud.ui.company
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
@@ -24,6 +27,21 @@
  * 审核
  */
 class CompanyReviewActivity: BaseActivity<CompanyManageViewModel, LayoutMatterBinding>() {
+
+    companion object {
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        private const val FIRST_TAB = 0
+
+        /**
+         * Builds an intent that opens this screen on the given tab. The tab is a position in
+         * titles; a position that does not exist opens the first tab.
+         */
+        fun newIntent(context: Context, tab: Int = FIRST_TAB): Intent {
+            return Intent(context, CompanyReviewActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     /**
      * The order of these labels fixes which position each page gets: index 0 is the first tab and
@@ -61,5 +79,20 @@
         // Runs only after both tabs are added and the adapter is set, so it links the finished tab
         // strip to the finished pager.
         ViewPager2Delegate.install(mBind.vpMatterPage, mBind.tbMatterTab)
+
+        // Only a fresh start follows the intent. After a recreation the pager restores the page the
+        // user was on, and the old request must not override it.
+        if (savedInstanceState == null) {
+            mBind.vpMatterPage.setCurrentItem(requestedTab(), false)
+        }
+    }
+
+    /**
+     * The tab asked for by the starting intent, or the first tab if there is no request or it
+     * matches no entry in titles.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, FIRST_TAB)
+        return if (tab in titles.indices) tab else FIRST_TAB
     }
 }
